In the saved-account list on the login screen, the delete icon can act on the wrong account. If the account list changes while a row is still on screen, tapping that row's icon reports a position that now belongs to a different entry, or to none. A tap must only ever delete the account the row displays, and must do nothing if that account is already gone.

The click handler in `getView` passes `i` to `deleteListener.onDelete`, and `i` is fixed when the row is built. Inflating a new row on every call keeps the handler tied to the position the row was built for, but says nothing about what the list holds at that position when the tap arrives. The login fragment hands the adapter `CashierPool.loginAccountList`, a list held outside the adapter, and its callback receives only a position. Deleting probably removes an element from that same list, so every row built earlier is out of step until it is rebuilt.

Take a list of A, B, C and the special entry. Tapping the icon on A's row reports 0, and suppose the callback removes A. If A's old row gets a second tap before it is replaced, the present handler reports 0 again, which is now B. Tapping C's row twice is just as bad: the second report is 2, which is now the special entry, one that is never meant to be deletable. With the new handler the second tap finds no A, or no C, in the list and reports nothing. If instead B's old row is tapped after A has gone, the present code reports 1, which is C, while the new code reports 0, where B now sits.

The row already has the one thing that identifies it to the user, the string in `item`, so I resolve the position from that at the moment of the tap. Simply ignoring the tap when position `i` no longer matches would be safe too, but it would drop a legitimate request to delete an account that has merely moved up. Passing the string to the listener would be more direct, yet it would change `onDelete(int position)` and break the lambda the fragment supplies. Asking for a redraw shortens the stale period but does not close it, since a tap can still land on an old row first.

A plain `indexOf` is not quite enough on its own. If the same string occurs twice, it would always pick the first occurrence, even when the list has not changed and the user tapped the second. So I check the built position first, with a bounds test because the list may have shrunk, and search only if that fails. With duplicates in a changed list, the search can still settle on the other copy; the two show the same text, so I accept that. For an unchanged list the reported position is exactly `i`, as today, and a missing listener still makes the tap do nothing.

The file header and the comment in `getView` both describe the report in terms of the row position, so they need to say what is now reported. A test should build a row, alter the list, click the icon and check three outcomes: the same position when nothing changed, the new index when the account moved, and no callback when it is gone. A case with duplicate strings should pin that the tapped copy is chosen while the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of account strings to a list or spinner view through BaseAdapter. Each row shows
- * the string and a delete icon whose click reports the row position to a DeleteListener. One fixed
- * string is treated as a special entry and gets no delete icon.
+ * the string and a delete icon whose click tells a DeleteListener where that string sits in the
+ * list at the time of the click. One fixed string is treated as a special entry and gets no delete
+ * icon.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -60,7 +61,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the passed-in view is ignored, so the listener
-        // set below always belongs to this row's position i.
+        // set below always belongs to this row's item. Position i is only where the item was when
+        // the row was built; the list may change while the row is still on screen.
         view = LayoutInflater.from(activity).inflate(R.layout.spinner_shop_name, viewGroup, false);
         String item = (String) getItem(i);
         TextView textView = view.findViewById(R.id.tvShopName);
@@ -72,8 +74,13 @@
             icDelete.setVisibility(View.VISIBLE);
             icDelete.setOnClickListener(view1 -> {
                 // With no listener, a tap on the icon does nothing.
-                if (deleteListener != null) {
-                    deleteListener.onDelete(i);
+                if (deleteListener == null) {
+                    return;
+                }
+                int position = findCurrentPosition(item, i);
+                // The account may already be gone; its old row must not delete another one.
+                if (position >= 0) {
+                    deleteListener.onDelete(position);
                 }
             });
         }
@@ -81,4 +88,15 @@
         return view;
     }
 
+    /**
+     * Returns where item sits in the list now, or -1 if it is no longer there. The position the row
+     * was built for is preferred, so that of two equal strings the tapped one is chosen.
+     */
+    private int findCurrentPosition(String item, int builtPosition) {
+        if (builtPosition < dataList.size() && item.equals(dataList.get(builtPosition))) {
+            return builtPosition;
+        }
+        return dataList.indexOf(item);
+    }
+
 }
